The ToDo edit screen shows the same "数据传递过程异常，可尝试重新操作！" notice in two cases. One is a missing widget extra. The other is a ToDo item that no longer exists, for example one deleted while the widget still lists it. Retrying cannot help in the second case, so that message misleads the user. The user should instead be told the item is gone and the widget needs a refresh.

`initViews` reads the AppWidget extra and, only if it is present, looks up the item with `LitePal.find(ToDoItem.class, ...)`, falling back to `defaultId` 0 when the id extra is absent. Either failure ends in the same `showErrorDialog()` call. That method always sets the message "数据传递过程异常，可尝试重新操作！". The two failures are different, though. A null `appWidget` means the intent really arrived broken. A null `toDoItem` with a valid widget most likely means the row was deleted. The delete action (`LitePal.delete` on the item id) probably runs from this same screen, and the widget can still show a stale entry. Telling the user to "retry" then sends them back into the same failure.

I keep the dialog construction in one place and make the message a parameter. `showErrorDialog(String message)` builds the dialog exactly as today, with the title "提示", the "退出" button and the `FinishActivityClickListener`. The existing no-argument `showErrorDialog()` stays public and delegates with the original text, so anything that calls it keeps the same behaviour. A separate, mostly duplicated second dialog method would be the other obvious route, but it would copy the button wiring for no gain. The only call site that changes is the inner else branch, where the item lookup returned null. It now passes a message saying the ToDo does not exist, may have been deleted, and the widget should be refreshed.

The Javadoc on the old method says it "covers both failure cases". That becomes false, so I rewrite it and document the new overload. With a missing `appWidget` the flow and text stay exactly as now. When the id extra is missing, the lookup uses 0 and most likely finds nothing, so this case now also gets the item-missing text. That is reasonable, since there is no item to edit.

For example, take a widget extra that is present and an id of 5 whose row was deleted. Today the find returns null and the user sees "数据传递过程异常，可尝试重新操作！". Afterwards the user sees "该ToDo不存在，可能已被删除，请刷新小部件后重试！". An intent with no widget extra still shows the original message. A test should pin down both branches and check that the exit button still finishes the activity.

@@ -21,14 +21,22 @@
     public ToDoItem toDoItem;
 
     /**
-     * Covers both failure cases in initViews: a notice dialog that asks the user to retry, whose
-     * single exit button gets a FinishActivityClickListener.
+     * Used when the AppWidget extra is missing in initViews: a notice dialog that asks the user to
+     * retry, whose single exit button gets a FinishActivityClickListener.
      */
     public final void showErrorDialog() {
+        showErrorDialog("数据传递过程异常，可尝试重新操作！");
+    }
+
+    /**
+     * Notice dialog showing the given message, whose single exit button gets a
+     * FinishActivityClickListener.
+     */
+    public final void showErrorDialog(String message) {
         ActivityDialog dialog = new ActivityDialog(this);
 
         dialog.params.mTitle = "提示";
-        dialog.params.mMessage = "数据传递过程异常，可尝试重新操作！";
+        dialog.params.mMessage = message;
         dialog.params.mPositiveButtonText = "退出";
         dialog.params.mPositiveButtonListener = new FinishActivityClickListener(dialog);
 
@@ -79,7 +87,8 @@
 
                 dialog.show();
             } else {
-                showErrorDialog();
+                // The widget data arrived, but the item itself is gone (most likely deleted).
+                showErrorDialog("该ToDo不存在，可能已被删除，请刷新小部件后重试！");
             }
         } else {
             showErrorDialog();
